The wither biome's local cap and minimum spawn distance do not hold for everyone they should protect. A player high above or far below the surface does not have the skeletons on it counted, so groups keep arriving without limit. Where two players are near each other, a spawn meant for one can land right beside the other, or push the other past a cap that is already full. The cap should hold at any player height, and no spawn should break the distance or the cap for another non-spectating player. A lone player at surface height should notice essentially no difference.

The promise in the class comment is that non-spectating players get small groups around them until the number nearby reaches LOCAL_CAP. Two things have to agree for that to hold: where skeletons are put and where they are counted. At the moment they disagree, once in height and once between players.

The height problem sits in nearbyWitherSkeletonCount. It takes the player's own box and grows it by MAX_SPAWN_DISTANCE on all axes, so the counted space is a cube centred on the player. The spawn spot, however, comes from the heightmap for the chosen column, with no reference to how high the player is. As soon as the player and the surface are more than about 48 blocks apart vertically, the skeletons this class places fall outside the space it counts.

Take a player at block height 150 on a tower, with ground at 70. The present box reaches down to 102, while a skeleton on the ground occupies roughly 70 to 72, so the count is 0 however many stand there. Every qualifying pass then sees a full cap's worth of room and places another group, and probably only ordinary despawning limits the build-up. A player deep in a cave has the mirror image of the same fault.

The remedy is to count a column instead of a cube: the same 48 blocks on x and z, and the whole height of the level. With the tower example, the skeletons at 70 are inside the column, the count rises with each group, and spawning stops at the cap. I considered a merely larger vertical margin, but any fixed number leaves some height at which the count fails again. Counting only around the surface height would need a heightmap lookup for every column in range, which is a lot of work for little gain.

The column does have a cost. Wither skeletons in deep caves beneath a player on the surface now use up room that the cube would have ignored. I accept that, because the cap is described as a number near the player and erring towards fewer mobs is the safer side. I also put the upper edge one block above the build limit, since a skeleton standing on the topmost possible block has its feet exactly at that limit and the box would otherwise only touch it.

I build the column from the player's block position rather than from the exact bounding box. This moves the horizontal edges by less than a block, but it makes the area line up with the way spots are chosen, which is also in whole blocks. Any spot at most 48 blocks away on each axis is then certainly inside the counted area, and the test for another player can use that same rule.

The second fault is in trySpawnNearPlayer, which measures its spot only against the player it was called for. Put A at x 0, z 0 and B at x 40, z 0. A try with dx 35 and dz 5 has a squared distance of 1250 from A, comfortably inside the ring of 24 to 48. From B the offsets are -5 and 5, a squared distance of 50, so the skeleton appears about seven blocks from B. Nothing in the present lines objects. With the new check, 50 is below 576, the spot is dropped and the next try begins.

The cap leaks the same way. With the same two players, dx 10 and dz 30 gives 1000 from A and 1800 from B, so the spot is far enough from both. It still lies 30 blocks from B on each axis, inside B's counted area. If B is already at the cap while A has room, today the skeleton is added and B goes over. Now B's count is taken and the spot is refused. A spot at dx -30, dz 10 is 70 blocks from B on x, so B's count has no bearing on it and A can still be served on that side.

Reducing A's group size according to B's count would be the more obvious place for this, but it is too blunt. It would starve A even when half of the ring lies outside B's area. Checking each spot keeps the free side usable. Both checks ignore spectators, in keeping with the class comment, but they do cover a player standing just outside the biome. Such a player is never given a group, yet a skeleton appearing at their side is no more welcome.

Order matters a little for cost. The distance check is only arithmetic over the player list, so it goes directly after the surface lookup. The cap check may run an entity query for each neighbour, so it comes last, just before the skeleton is created, and only for players whose area contains the spot. Because it counts afresh every time, skeletons placed earlier in the same pass should already be included, though I would confirm that in a running world.

There is one trap in the distance arithmetic. Offsets from the ring are at most 48, but two players can be very far apart. An offset of 65536 squared is exactly 2 to the 32nd, which becomes 0 in an int and would look like a player standing on the spot. I use long there. The cap check compares absolute offsets without squaring, so int is enough for it.

Tests should pin the tower and cave cases, with the count stopping at the cap, and the two-player cases above, including a spectator in B's place, who must block nothing. A player 65536 blocks away on one axis should also block nothing. A lone player on the surface should keep getting groups as before, since both new checks skip the player being served. Two close players may see smaller groups, because refused spots use up tries, and that is the intended trade. The file's opening comment and the class comment describe the old rules, so both need to say what is now guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Periodically tops up wither skeletons around players standing in the wither biome of
  * corrupted_world, with all state read from the level each time. On qualifying end-of-tick passes
- * it counts nearby skeletons per player and picks a group size that stays under the cap. It then
- * gives each group member up to 12 random placement tries in a ring 24 to 48 blocks out.
+ * it counts nearby skeletons per player, at any height, and picks a group size that stays under the
+ * cap. It then gives each group member up to 12 random placement tries in a ring 24 to 48 blocks
+ * out. A try is dropped when its spot is under 24 blocks from another player, or when it lies in
+ * the counted area of another player who is already at the cap.
  */
 package github.com.gengyoubo.mdws.common.event;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +32,9 @@
  *
  * 在 corrupted_world 维度的 {@link #WITHER_BIOME} 里每隔固定间隔，为其中每个非旁观玩家在周围随机刷出
  * 一小群凋灵骷髅，直到玩家附近达到 {@link #LOCAL_CAP} 只的局部上限。
+ *
+ * 统计数量时不限高度，因此玩家远高于或远低于地表时上限同样有效。为某个玩家刷怪时，也不会刷在其他
+ * 非旁观玩家 {@link #MIN_SPAWN_DISTANCE} 格以内，或使其他非旁观玩家附近的数量超过上限。
  */
 @Mod.EventBusSubscriber(modid = "mdws")
 public final class WitherBiomeSpawnEvents {
@@ -79,9 +85,57 @@
     }
 
     private static int nearbyWitherSkeletonCount(ServerLevel level, ServerPlayer player) {
-        // Counts every wither skeleton in the player's box grown by 48 on all axes, a cube rather
-        // than the spawn ring.
-        return level.m_45976_(WitherSkeleton.class, player.m_20191_().m_82400_(MAX_SPAWN_DISTANCE)).size();
+        // Counts every wither skeleton within 48 blocks of the player's block on x and z, a square
+        // column rather than the spawn ring. Spawns land on the surface whatever the player's own
+        // height is, so any limit on height would miss them for a player far above or below it.
+        BlockPos center = player.m_20183_();
+        // The top is one block past the build limit, so a skeleton standing on the highest
+        // possible block is still inside.
+        AABB column = new AABB(
+                center.m_123341_() - MAX_SPAWN_DISTANCE,
+                level.m_141937_(),
+                center.m_123343_() - MAX_SPAWN_DISTANCE,
+                center.m_123341_() + MAX_SPAWN_DISTANCE + 1,
+                level.m_151558_() + 1,
+                center.m_123343_() + MAX_SPAWN_DISTANCE + 1
+        );
+        return level.m_45976_(WitherSkeleton.class, column).size();
+    }
+
+    private static boolean isTooCloseToAnotherPlayer(ServerLevel level, ServerPlayer player, BlockPos spot) {
+        for (ServerPlayer other : level.m_6907_()) {
+            // Spectators are ignored, as they are when groups are handed out.
+            if (other == player || other.m_5833_()) {
+                continue;
+            }
+            // Players can be very far apart, so the squares are taken as long to avoid overflow.
+            BlockPos otherPos = other.m_20183_();
+            long dx = spot.m_123341_() - otherPos.m_123341_();
+            long dz = spot.m_123343_() - otherPos.m_123343_();
+            if (dx * dx + dz * dz < MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean wouldExceedAnotherPlayersCap(ServerLevel level, ServerPlayer player, BlockPos spot) {
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == player || other.m_5833_()) {
+                continue;
+            }
+            // Only players whose counted column contains the spot are affected by a spawn there.
+            BlockPos otherPos = other.m_20183_();
+            int dx = Math.abs(spot.m_123341_() - otherPos.m_123341_());
+            int dz = Math.abs(spot.m_123343_() - otherPos.m_123343_());
+            if (dx > MAX_SPAWN_DISTANCE || dz > MAX_SPAWN_DISTANCE) {
+                continue;
+            }
+            if (nearbyWitherSkeletonCount(level, other) >= LOCAL_CAP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void trySpawnNearPlayer(ServerLevel level, ServerPlayer player) {
@@ -102,12 +156,21 @@
             // height.
             BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     new BlockPos(playerPos.m_123341_() + dx, level.m_141937_(), playerPos.m_123343_() + dz));
+            // The ring only keeps the distance to this player; others may stand inside it.
+            if (isTooCloseToAnotherPlayer(level, player, surface)) {
+                continue;
+            }
             // The biome is checked again at the spawn spot, since the ring can reach past the
             // biome's edge.
             if (!level.m_204166_(surface).m_203565_(WITHER_BIOME)) {
                 continue;
             }
             if (!SpawnPlacements.m_217074_(EntityType.f_20497_, level, MobSpawnType.NATURAL, surface, random)) {
+                continue;
+            }
+
+            // Checked last because it may count entities for each neighbouring player.
+            if (wouldExceedAnotherPlayersCap(level, player, surface)) {
                 continue;
             }
 
